The gap indicator fails silently when its view is too small. When the width is zero, or the height is no larger than the top offset above the bars, the shape math divides by zero or flips sign. The bars, arrows, label and outline are then drawn at NaN or absurd coordinates, with no hint why. The gadget should detect an unusable size, skip its own drawing and log once what is wrong. It should log again only when the cause changes. The message for the unsupported distance channel should also say which mode stays active.

onDraw derives the whole trapezoid from five numbers: the view width and height, the top offset y_off, and the two width ratios that give r and r2. From these it computes null_y_12, the distance from the shape's apex to the view top. The formula is (height·r − y_off·r2) divided by (r2 − r), halved on both sides. It then forms y_max_12 and y_min_12, and maps the five bars through equal_y = y_max_12 / (y_max_12 + y_min_12) · 5. Every later coordinate goes through positionFromValue and widthAtValue. Those divide by (1 − v/max_value) and by (y_off + null_y_12), so a bad null_y_12 or equal_y poisons every bar, arrow, label position and the outline.

Working the algebra through shows when this breaks. y_off + null_y_12 equals r·(height − y_off)/(r2 − r), and y_max_12 + y_min_12 is simply height − y_off. The shape is only meaningful when r is positive, r2 is larger than r, and height is larger than y_off. When those hold, equal_y reduces to 5·r2/(r2 − r), which is always above 5. With the current ratios it is exactly 15 in the wide mode and just over 15 in the narrow mode. So the three conditions are the real precondition. Nothing in onDraw checks them today.

Take the example the comments already use, at 1 dp = 1 px: width 460 in wide mode, so r = 276 and r2 = 414, with height 100 and y_off 22. That gives null_y_12 = 134, y_max_12 = 234, y_min_12 = −156 and equal_y = 15. This case must come out exactly the same after the change. With height 22 and the same width, null_y_12 is (6072 − 9108)/138 = −22, y_max_12 is 0 and y_min_12 is 0, so equal_y is 0/0 = NaN. Every path and the label rectangle then get NaN coordinates. With height 20 there is no NaN at all, which is worse. null_y_12 is −26, the divisor in widthAtValue is −4, and the first bar's top edge is 138/(−4)·(−30) = 1035 px wide, placed at view y 22, below the bottom of a 20 px view. A zero width, which can probably occur while a layout collapses the gadget, gives r = r2 = 0 and null_y_12 = 0/0.

I want onDraw to notice this right after equal_y is computed and before anything of the shape is drawn. When the shape is unusable it should return, and the base class output stays on screen. That output is already drawn at that point, and value has already been restored, so returning early leaves the view's state consistent. The winning colour is already set on fillPaint, but it is only used for drawing, so nothing depends on it.

The check goes in a small static helper next to positionFromValue and widthAtValue, because it belongs to the same geometry. It returns a short description of the first problem it finds, or null when the shape is usable. It tests, in order: no area (width or height not positive), r2 not wider than r, and height not above y_off. Last comes a catch-all for a non-finite null_y_12 or equal_y. The first three cover every case the algebra allows. The last guards against a NaN reaching the divisions by some route I have not foreseen, such as a NaN dimension. A problem string, rather than a boolean, lets the log say which condition failed and with which numbers. That is the point of the change: someone looking at a blank indicator should learn that the view is 20 px high against a 22 px offset, not guess at it.

I considered clamping the inputs instead, for example forcing height to at least y_off plus a little. That would draw a shape that matches neither the view nor the intended proportions, and it would hide a layout mistake rather than report it. Fixing this inside positionFromValue or widthAtValue does not help either. Each would need its own fallback value, and the outline and label code would still consume whatever came out. One precondition at the single point where the geometry is set up is simpler and covers every consumer.

onDraw runs on every frame, so an unconditional log call would flood the log while the view stays too small. I keep the last reported problem in an instance field. The warning is written only when the current description differs from it, and the field is cleared to null as soon as the geometry is usable again. A gadget that is too short and stays that way logs one line. If it is resized to another unusable size, the numbers in the description change and it logs again. If it recovers and later breaks again, it also logs again. The message also says whether the wide or narrow layout was active, since fitsWidth selects the ratios and the offset.

The logging in this file uses the tag "ERROR" in setShowChannel. That says nothing about where the line came from. I introduce a class-level tag and use it both for the new warning and for the existing distance-mode rejection. That rejection's text currently only says the mode is unsupported. It does not say that the gadget silently keeps its previous mode, which is exactly what a caller needs to know. The new message names the rejected mode and the mode that stays in effect, ShowChannelGap or ShowChannelTime depending on showGapMode. Both come from ChannelDisplayMode, which the file already uses unqualified through LapDisplayTypes. The behaviour stays the same: the mode is unchanged and nothing is thrown.

The warning uses Log.w rather than Log.e. An undersized view is a layout condition the gadget recovers from on the next usable size, not a programming error. Distance mode really is a caller mistake, so it keeps Log.e.

I leave several things alone. Label placement, marker clamping, colours and the outline keep their current code for every usable size. That includes heights where the arrow clamps overlap, since they still produce finite positions inside or near the view. setTimeAndGap and setWinning are untouched. Every call pattern in the timer activity keeps working. It sets gap or time mode, feeds times and gaps including the 2147483648L placeholder, and cycles all four winning states. None of that interacts with the size check. The class header comment says onDraw always draws bars, markers, label and outline, so I extend it to mention the early return on an unusable size.

For the edge cases, the width check fires first, so a 0 × 0 view reports "no area" and not a height problem. A height exactly equal to y_off is rejected, because the comparison is "height <= y_off" and that is exactly the 0/0 case. A height a fraction above y_off passes. It yields a very flat but finite shape, which is the honest result. The r2 check never fires with the present ratios, but the ratios are plain static fields, and the divisor r2 − r depends on them, so the check documents the assumption cheaply.

A test should pin down the helper directly, since it is static and pure. The 460 × 100 wide example must return null, and the 460 × 22 and 460 × 20 cases must name the height. A 0 × 100 view must report no area. An input with a NaN null_y_12 but otherwise sane numbers must report the non-finite origin. At the view level, drawing a gadget laid out 20 px high should leave the canvas with only the base output, and drawing it repeatedly should produce a single warning. A resize to 100 px should draw the bars again, and a later shrink should warn once more.

@@ -4,7 +4,8 @@
  * stores the gap and the label text, setShowChannel chooses gap or time mode, and setWinning picks
  * the bar color. onLayout decides whether the wide or narrow geometry is used. onDraw hides the
  * value from the base drawing, then draws bars, markers, label and a shadowed center outline,
- * reusing the Path and Paint fields on every frame.
+ * reusing the Path and Paint fields on every frame. When the view size leaves no usable shape,
+ * onDraw keeps only the base drawing and logs the cause once until it changes.
  */
 package com.obrivik.laptimer.views.digitalgadgets;
 
@@ -30,6 +31,8 @@
      * The narrow constants apply when fitsWidth is false and the wide ones when it is true. The
      * two ratios are fractions of the view width, and the offset is the top margin above the bars.
      */
+    private static final String TAG = "GapGadget";
+
     private static float narrowHeightOffset = DrawingUtils.dpToPx(22);
     private static float narrowWidthRatio = 0.35217392f;
     private static float narrowWidthRatio2 = 0.5282608f;
@@ -65,6 +68,12 @@
     private Path barPath, gapPath;
     private RectF labelRect;
     private Path outlinePath;
+
+    /**
+     * The last geometry problem written to the log, or null while the shape is usable. It keeps
+     * onDraw from repeating the same warning on every frame.
+     */
+    private String lastGeometryProblem;
 
     public GapGadget(final Context ctx, final AttributeSet attrs)
     {
@@ -138,7 +147,8 @@
             case ShowChannelDistance:
                 // Distance mode is rejected with a log entry and leaves the current mode
                 // unchanged.
-                Log.e("ERROR", "ShowChannelDistance not supported for GapGadget");
+                Log.e(TAG, "setShowChannel: " + displayMode + " is not supported, keeping "
+                        + (showGapMode ? ChannelDisplayMode.ShowChannelGap : ChannelDisplayMode.ShowChannelTime));
                 break;
 
             case ShowChannelTime:   showGapMode = false; break;
@@ -204,6 +214,21 @@
 
         // map the 5 bars onto the shape
         float equal_y = y_max_12 / (y_max_12 + y_min_12) * 5.0f;
+
+        // Without a usable shape every coordinate below turns into NaN or lands far outside the
+        // view, so keep only the base drawing and report the cause once until it changes.
+        String geometryProblem = describeGeometryProblem(width, height, r, r2, y_off, null_y_12, equal_y);
+        if (geometryProblem != null)
+        {
+            if (!geometryProblem.equals(lastGeometryProblem))
+            {
+                Log.w(TAG, "Cannot draw gap indicator: " + geometryProblem
+                        + (fitsWidth ? " (wide layout)" : " (narrow layout)"));
+                lastGeometryProblem = geometryProblem;
+            }
+            return;
+        }
+        lastGeometryProblem = null;
 
         // let's first draw the bars in the shape of a trapez
         for (int i=0; i<5; i++)
@@ -421,6 +446,27 @@
         canvas.drawPath(outlinePath, paint);
     }
 
+    // Checks the shape derived from the view size. y_off + null_y_12 equals
+    // r * (height - y_off) / (r2 - r), the divisor of widthAtValue, and equal_y equals
+    // 5 * r2 / (r2 - r), so the shape is usable only for a positive width, r2 wider than r and a
+    // height above y_off. Returns a description of the first problem found, or null.
+    private static String describeGeometryProblem(float width, float height, float r, float r2,
+                                                  float y_off, float null_y_12, float equal_y)
+    {
+        if (width <= 0 || height <= 0)
+            return "view has no area (" + width + " x " + height + ")";
+        if (r2 <= r)
+            return "bottom width " + r2 + " is not wider than top width " + r;
+        if (height <= y_off)
+            return "height " + height + " leaves no room below the top offset " + y_off;
+        if (Float.isNaN(null_y_12) || Float.isInfinite(null_y_12))
+            return "shape origin is not finite (" + null_y_12 + ")";
+        if (Float.isNaN(equal_y) || Float.isInfinite(equal_y))
+            return "bar mapping limit is not finite (" + equal_y + ")";
+        return null;
+    }
+
+
     // maps a bar position to a y coordinate of the shape
     private static float positionFromValue(float v, float miny, float null_value, float max_value)
     {
